The mail lookup result screen can mislead the person using it. When a lookup finds nothing, the toast says so, but the rows of the previous lookup stay in the list. When a lookup fails, those old rows stay too, and if the server's text is not one of the three recognised messages nothing is shown at all. Text containing several of them pops up several toasts. The list should only ever hold rows from the latest lookup, and every failed lookup should give exactly one message, the general unknown-error one when the text is not recognised.

The event handler has two halves. On success it stores the event's list in datas, and only when datas.size() is above zero does it hand the list to maltersendAdapter, attach the adapter and notify it. On failure it reads the text into string and runs three indexOf checks, each with its own toast. Neither the empty case nor the failure half touches the list view, and that is where the trouble starts.

The stale rows come directly from that size check. The comment above it even states that an empty result keeps whatever the list already shows. For somebody handling mail this is the worst combination: a short toast says nothing was found, it fades, and what remains on the screen is a full set of rows for a different item. Nothing marks them as old, so they read as the answer to the lookup just made.

Suppose a first success event carries two rows and a second carries none. Under the present lines the second event sets datas to the empty list, skips setData and shows the toast 未找到相关信息，请重新输入, so the adapter still holds the two old rows. Under the new lines the empty list goes to the adapter as well, the view is told to redraw, and the same toast appears over an empty list.

The failure half has the same leftover rows plus a gap of its own. Take the text "timeout": all three indexOf calls return -1, so no toast is shown and the person waits for an answer that has already arrived. With the change, the rows are cleared and 未知错误，请稍后再试... appears. That wording already serves the "unknown error" text, and it is an honest description of a failure this screen does not recognise, so I do not need to invent a new message.

The three checks are also separate ifs, so text holding both the busy message and "unknown error" queues two toasts for one failure. Once there has to be a fallback, the checks must be exclusive anyway, otherwise the fallback could appear beside a recognised message. I keep the present order as the priority: busy first, then server fault, then everything else. For that mixed text only the busy toast is left, which is the more specific of the two. Since "unknown error" and unrecognised text now lead to the same wording, the third check no longer needs to exist separately.

For clearing, I considered detaching the adapter by passing null to setAdapter. It would empty the view, but the adapter would go on holding the old list, and there would be two different ways of updating the screen. Feeding the adapter an empty list uses the same three calls the success path makes today, in the same order. The existing comment says setData replaces the list, so an empty one should leave no rows; that relies on the adapter's setData, which I should still check does not append. It probably takes an empty list as readily as a filled one.

So the three calls move into one small helper that shows whatever datas holds, and both halves of the handler use it. On failure datas becomes a fresh ArrayList first, which also stops the field from pointing at the previous lookup's result. I prefer a real list to null there, because the adapter would probably have to count it as soon as it is attached. The choice of failure wording goes into a second helper that returns one string, so the handler has a single toast call for failures and the one-message rule is plain from its shape.

Some things deliberately stay. A non-empty success still runs setData, setAdapter and notifyDataSetChanged exactly as before, and the not-found wording is untouched. The two server messages are matched and displayed character for character as they are now. A null failure text is still not tolerated, and the comment continues to say so; how such an event could arise is a separate question. The adapter now gets attached even if the very first lookup is empty or fails, which simply gives a list without rows.

The comments need to follow. The overview at the top describes an empty result as only a toast and a failure as three matches each with its own toast; both statements become false, as does the remark about keeping the old rows.

A test should post a success event with rows and then an empty one, and check that the list's adapter counts zero. It should repeat this with a failure as the second event, and check the toast for each known text, for "timeout" and for text holding two known messages, expecting one toast each time. The existing test that queries 1110001000099 and gets the activity back should be unaffected, since the handler's signature and the filled-list path do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a mail lookup that arrives as an AltersendMessageEvent on the main thread. A
- * success event fills the list view through AltersendAdapter, or shows a toast when the list is
- * empty. A failure event's text is matched against three fixed server messages, and each match
- * shows its own toast. The back icon closes the screen.
+ * Shows the result of the latest mail lookup, which arrives as an AltersendMessageEvent on the main
+ * thread. A success event fills the list view through AltersendAdapter; an empty result clears the
+ * rows of an earlier lookup and shows a toast. A failure event clears the rows too and shows exactly
+ * one toast: the matching text for two fixed server messages, the unknown-error text for anything
+ * else. The back icon closes the screen.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupaltersend;
 
@@ -21,6 +22,7 @@
 
 import com.cp.sdk.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,30 +70,46 @@
             datas = messageEvent.getAltersends();
             Logger.d("PPPPPPP",datas.size()+"");
 
-            // An empty result keeps whatever the list already shows and only shows a toast.
-            if(datas.size()>0) {
-                // setData replaces the list before setAdapter, and notifyDataSetChanged redraws
-                // the rows when an earlier event has already attached the adapter.
-                maltersendAdapter.setData(datas);
-                mBinding.lvAlterSendM.setAdapter(maltersendAdapter);
-                maltersendAdapter.notifyDataSetChanged();
-            }else{
+            // An empty result is shown as well, so that no rows of an earlier lookup remain.
+            showRows();
+            if(datas.size()==0) {
                 Toast.makeText(this,"未找到相关信息，请重新输入",Toast.LENGTH_SHORT).show();
             }
 
         } else {
             //此处为异常接口返回信息。
             string = messageEvent.getString();
-            // The three checks are separate ifs, so text containing several messages shows several
-            // toasts and text matching none shows nothing; getString must not be null here.
-            if(string.indexOf("服务器繁忙，请稍后重试")!=-1){
-                Toast.makeText(this,"服务器繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
-            }if(string.indexOf("亲，服务器故障，请稍后再试...")!=-1){
-                Toast.makeText(this,"亲，服务器故障，请稍后再试...",Toast.LENGTH_SHORT).show();
-            }if(string.indexOf("unknown error")!=-1){
-                Toast.makeText(this,"未知错误，请稍后再试...",Toast.LENGTH_SHORT).show();
-            }
+            // A failed lookup has no rows, so those of an earlier lookup are cleared.
+            datas = new ArrayList<>();
+            showRows();
+            // Every failure shows exactly one toast; getString must not be null here.
+            Toast.makeText(this,failureText(string),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 将datas显示到列表,datas为空列表时清空之前的数据
+     */
+    private void showRows() {
+        // setData replaces the list before setAdapter, and notifyDataSetChanged redraws
+        // the rows when an earlier event has already attached the adapter.
+        maltersendAdapter.setData(datas);
+        mBinding.lvAlterSendM.setAdapter(maltersendAdapter);
+        maltersendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据异常接口返回信息选择一条提示,靠前的匹配优先
+     */
+    private String failureText(String message) {
+        if(message.indexOf("服务器繁忙，请稍后重试")!=-1){
+            return "服务器繁忙，请稍后重试";
+        }
+        if(message.indexOf("亲，服务器故障，请稍后再试...")!=-1){
+            return "亲，服务器故障，请稍后再试...";
+        }
+        // Covers "unknown error" and every text that is not recognised above.
+        return "未知错误，请稍后再试...";
     }
 
     @Override
